The star burst's ray animation is hard to follow and to tune. The run count, ray count and step distance are bare numbers inside the per-tick task. Work that is the same on every run is redone on every ray of every run: each ray's angle and the height shared by all rays. The particles for a single star point are also mixed into the loop's arithmetic. I want the effect to look exactly as it does now: same burst, same twelve rays, same distances and heights, same sounds. Its shape should be obvious and adjustable in one spot, without reading through the loop.

Today play() spawns a firework-spark burst at the centre and schedules a BukkitRunnable that fires every tick. Each run checks `ticks >= 20` to cancel itself, then loops `i` from 0 to 11. Inside that loop it computes the ray angle as `(Math.PI * 2 * i) / 12`, the distance as `ticks * 0.3`, and the height as `Math.sin(ticks * 0.2) * 0.5`. It clones the location, offsets it, and spawns one END_ROD and two VILLAGER_HAPPY particles there. The counter is incremented after the loop.

Several things here are awkward. The values that define the shape (20 runs, 12 rays, 0.3 blocks per run, 200 sparks) appear only as literals, and the 12 appears twice inside one expression-and-loop pair, so changing the ray count means touching two spots that have to agree. The angle depends only on `i`, yet it goes through cos and sin again for every ray of every run: 240 evaluations of each for values that never change. The distance and height depend only on `ticks` but sit inside the per-ray loop. The existing comment even says the height is shared by all rays, and the code contradicts that by recomputing it per ray. Finally, the "core star + sparkle trail" particle pair is a distinct unit of the effect but is inlined into the geometry.

My plan is to name the shape parameters as private static constants next to the fields: RAY_RUNS, RAY_COUNT, RAY_STEP and BURST_SPARKS. The unit (x, z) direction of each ray is built once, in a static table RAY_DIRECTIONS produced by a small rayDirections(int count) helper. That helper uses the same `(Math.PI * 2 * i) / count` expression, so the cos and sin values are bit-for-bit what the loop computes today. The run body then computes `dist` and `y` once per run, before the loop, and iterates over the directions. The particle pair moves into a static spawnStar(World, Location) helper. The burst line uses BURST_SPARKS. The header comment still says 200 sparks, 20 runs and twelve rays, and those remain true.

I considered keeping the angle inside the loop and only hoisting `dist` and `y`. But the whole point is that the pattern "grows without turning", and a fixed direction table states that directly. It also removes the duplicated 12. I also considered precomputing the directions inside play() per invocation. They don't depend on the location or the world, though, so a class-level constant is simpler and costs nothing per kill. The table is only read, never written, so sharing it between concurrently running tasks is harmless. Each task still has its own `ticks`.

Nothing observable changes. Take run 5: today `dist` is 5 × 0.3 = 1.5 and `y` is sin(1.0) × 0.5 ≈ 0.42. For ray 3, the angle is π/2, so x is cos(π/2) × 1.5, a value around 1e-16, and z is 1.5. Under the new code, RAY_DIRECTIONS[3] holds the same cos(π/2) and sin(π/2) values. Multiplying by the same `dist` gives the same x and z, and `y` is the same 0.42 because it comes from the identical expression. The last run is 19, where `dist` is 5.7, both before and after, because the guard stays `ticks >= RAY_RUNS` with RAY_RUNS at 20. Ray 0 at run 0 sits exactly on the centre at height 0 in both versions.

Ordering matters in a couple of places. Before, the spawns for each ray were END_ROD followed by VILLAGER_HAPPY, iterating rays 0 to 11. The for-each over RAY_DIRECTIONS visits indices 0 to 11 in the same order, and spawnStar keeps the END_ROD-then-VILLAGER_HAPPY order with identical counts, offsets and speeds. The increment of `ticks` stays after the loop, and the cancel check stays at the top of run(). Inside the anonymous runnable, `cancel()` still resolves to BukkitRunnable's own cancel rather than the effect's, because the runnable's own method is found first, exactly as before.

Static initialisation order needs a check. RAY_DIRECTIONS is initialised by calling rayDirections(RAY_COUNT). RAY_COUNT is a compile-time constant `int`, so it is already 12 when that initialiser runs, and the helper only touches its argument and Math. spawnStar is static because it needs only the world and the point. It takes the World captured in play(), which was already checked for null before the task is scheduled.

The public surface is untouched: getId, getDisplayName, getIcon, play and cancel keep their signatures and results. The constructor still takes the plugin and manager, which is how KillEffects registers the effect with `new Starburst(this, effectManager)`. The sounds stay where they are, after scheduling, with the same volumes and pitches, so the comment about them starting with the spark burst remains accurate.

The inline comments about distance and height move with `dist` and `y` to just above the loop. Their numbers (1.5 blocks at run 5, 5.7 at run 19, about 0.42 height, never above 0.5) still follow from RAY_STEP at 0.3 and the unchanged sine expression. The comment about twelve rays 30 degrees apart moves to the direction table, phrased in terms of RAY_COUNT.

A test, if one is written for this, should pin the geometry rather than the scheduling. RAY_DIRECTIONS should have RAY_COUNT entries, each of unit length. Entry 0 should be (1, 0) and entry 3 should be approximately (0, 1). A spy World driven through a fake scheduler should receive exactly RAY_RUNS × RAY_COUNT END_ROD spawns, with the run-5, ray-0 spawn at the centre offset by (1.5, ~0.42, 0).

@@ -22,6 +22,18 @@
     private final Plugin plugin;
     private final EffectManager manager;
 
+    // Sparks in the instant burst at the centre.
+    private static final int BURST_SPARKS = 200;
+    // Runs the ray task makes before it cancels itself.
+    private static final int RAY_RUNS = 20;
+    // Number of rays, spread evenly around the centre.
+    private static final int RAY_COUNT = 12;
+    // Distance in blocks each ray moves per run.
+    private static final double RAY_STEP = 0.3;
+    // Unit (x, z) direction of each ray, 360 / RAY_COUNT degrees apart (30 for twelve rays).
+    // Fixed across runs, so the pattern grows without turning.
+    private static final double[][] RAY_DIRECTIONS = rayDirections(RAY_COUNT);
+
     public Starburst(Plugin plugin, EffectManager manager) {
         this.plugin = plugin;
         this.manager = manager;
@@ -44,7 +56,7 @@
         if (w == null) return;
 
         // Big sparkle burst at center
-        w.spawnParticle(Particle.FIREWORKS_SPARK, location, 200, 0.1, 0.1, 0.1, 0.3);
+        w.spawnParticle(Particle.FIREWORKS_SPARK, location, BURST_SPARKS, 0.1, 0.1, 0.1, 0.3);
 
         // Draw a radiating star pattern using bukkit run task for an animated burst
         new BukkitRunnable() {
@@ -52,31 +64,21 @@
 
             @Override
             public void run() {
-                if (ticks >= 20) {
+                if (ticks >= RAY_RUNS) {
                     cancel();
                     return;
                 }
 
+                // Each ray moves RAY_STEP (0.3) blocks per run; run 5 is 1.5 blocks out and the
+                // last run (19) is 5.7 blocks out.
+                double dist = ticks * RAY_STEP;
+                // All rays share this height; run 5 gives sin(1.0) times 0.5, about 0.42, and
+                // it never exceeds 0.5.
+                double y = Math.sin(ticks * 0.2) * 0.5;
+
                 // Radial expanding star pattern
-                for (int i = 0; i < 12; i++) {
-                    // Twelve rays 30 degrees apart, fixed across runs, so the pattern grows
-                    // without turning.
-                    double angle = (Math.PI * 2 * i) / 12;
-                    // Each ray moves 0.3 blocks per run; run 5 is 1.5 blocks out and the last run
-                    // (19) is 5.7 blocks out.
-                    double dist = ticks * 0.3;
-
-                    double x = Math.cos(angle) * dist;
-                    double z = Math.sin(angle) * dist;
-                    // All rays share this height; run 5 gives sin(1.0) times 0.5, about 0.42, and
-                    // it never exceeds 0.5.
-                    double y = Math.sin(ticks * 0.2) * 0.5;
-
-                    Location starLoc = location.clone().add(x, y, z);
-
-                    // Core star + sparkle trail
-                    w.spawnParticle(Particle.END_ROD, starLoc, 1, 0, 0, 0, 0);
-                    w.spawnParticle(Particle.VILLAGER_HAPPY, starLoc, 2, 0.1, 0.1, 0.1, 0.0);
+                for (double[] dir : RAY_DIRECTIONS) {
+                    spawnStar(w, location.clone().add(dir[0] * dist, y, dir[1] * dist));
                 }
 
                 ticks++;
@@ -89,6 +91,22 @@
         w.playSound(location, Sound.BLOCK_AMETHYST_CLUSTER_BREAK, 0.8f, 2f);
     }
 
+    // Core star + sparkle trail at one point of a ray.
+    private static void spawnStar(World w, Location starLoc) {
+        w.spawnParticle(Particle.END_ROD, starLoc, 1, 0, 0, 0, 0);
+        w.spawnParticle(Particle.VILLAGER_HAPPY, starLoc, 2, 0.1, 0.1, 0.1, 0.0);
+    }
+
+    // Unit (x, z) directions of count rays spaced evenly around the circle, starting at +x.
+    private static double[][] rayDirections(int count) {
+        double[][] dirs = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2 * i) / count;
+            dirs[i] = new double[] { Math.cos(angle), Math.sin(angle) };
+        }
+        return dirs;
+    }
+
     @Override
     public void cancel() {
         // Temporary effect, no ongoing task to clean up
